Rules generated for a collection of updaters always have their units numbered from zero. A caller adding updaters to a rule group that already holds units cannot avoid clashing numbers. Let callers choose the first unit number, keeping today's numbering for existing calls.

getPolicyGroupRules turns a collection of updaters into one flat rule list, and the unit counter passed to getPolicyRules is what keeps each updater's rules apart. That counter is a local initialised to 0, so the caller has no say in it. This is fine when the updaters are the only units in the group. If the group already holds units numbered 0, 1 and 2, though, two more updaters come out as 0 and 1, and their rules carry the same counters as units that are already there. When the rules are read back by unit, they would probably merge into one muddled entry.

The policy settings side does not have this limit: addUpdaterBinary takes the running index, and its callers assign the result back to that index. On the rule side, the rule group classes call getPolicyRules for a single updater and supply their own index. That works, but it means repeating the loop that getPolicyGroupRules exists to provide. I would rather let the collection method accept a starting number than have more callers copy the loop.

I keep the two-argument form and have it pass 0 to a three-argument form, which holds the loop. Existing calls compile unchanged and get the same rules in the same order. Returning the next free number, as addUpdaterBinary does, is not possible without changing the return type. Each updater takes exactly one number, so the caller can add the collection's size to the start, and the method comment should say so. I do not check for a negative start, because choosing a free number is the caller's job. The header comment should also mention that both writers can start from a chosen index.

With two updaters, group 7 and no start given, the counters are 0 and 1 both now and afterwards. With a start of 3 they become 3 and 4, and the next free number is 5. A test should pin both cases, and also check that an empty collection with a start of 3 yields an empty list.

@@ -5,7 +5,8 @@
  * Writing goes the other way through getPolicyGroupRules or addUpdaterBinary. The writers emit the
  * same rule names that the readers test for, so a VO saved as rules can be rebuilt from them. Each
  * direction branches on the same four kinds of updater: by name, by checksum, by SHA-256 checksum,
- * and service.
+ * and service. Both writers can number their output from an index the caller chooses, so updaters
+ * can be appended after units that are already there.
  */
 package com.zenrivio.scor.awl.helper;
 
@@ -504,10 +505,19 @@
 
 	public static List<RuleGroupRule> getPolicyGroupRules(
 			Collection<UpdaterUnitVO> updaterRules, int groupId) {
+		return getPolicyGroupRules(updaterRules, groupId, 0);
+	}
+
+	/**
+	 * firstUnitCounter is the first free unit number in the group. Each updater takes one number,
+	 * so the next free one is firstUnitCounter plus the size of updaterRules.
+	 */
+	public static List<RuleGroupRule> getPolicyGroupRules(
+			Collection<UpdaterUnitVO> updaterRules, int groupId, int firstUnitCounter) {
 		List<RuleGroupRule> rules = new ArrayList<>();
-		// The counter numbers the updaters from 0 in iteration order, so three updaters get
-		// counters 0, 1 and 2, keeping each updater's rules grouped apart from the others.
-		int i = 0;
+		// The counter numbers the updaters in iteration order, so two updaters starting at 3 get
+		// counters 3 and 4, keeping each updater's rules grouped apart from the others.
+		int i = firstUnitCounter;
 		for (UpdaterUnitVO updaterUnitVO : updaterRules) {
 			// create rules
 			rules.addAll(UpdaterHelper.getPolicyRules(updaterUnitVO, groupId, i));
